The confirmation panel on the trip detail screen loses track of what it shows. The five-second timer of the "sent" message can slide away a question opened in the meantime. In demo mode, tapping delete over an open send question makes OK delete. The title stays missing once delete was used, and rotation drops an open question. OK should always perform the action on display, once, without hiding a result that arrives immediately. Open questions should survive recreation and close on Back. The panel should always slide fully in and out, including on first opening.

The panel serves three purposes: it asks about deleting, asks about sending, and announces that a trip was sent. What the code remembers about it is one boolean, pendingDelete, which the click listener sets before it calls either show method. Nothing records whether the panel is open at all, or that it currently holds the done message. Every fault in the task grows out of that gap, so I want a single field that says what is on the panel, changed only where the panel really opens or closes.

The timer is the clearest case. hideMap posts hidePanelRunnable with a delay of 5000 ms and removes an earlier one only when hideMap itself runs again. showDeleteConfirmation and showSendConfirmation never touch it. If the done message appears and the user taps delete three seconds later, the delete question slides away after about two seconds, unanswered. Opening any content has to cancel the timer, and the done message then starts its own afterwards.

The demo mode case is worse, because the wrong action runs. The delete branch sets pendingDelete to true first, and showDeleteConfirmation then does nothing in demo mode. Take send, then delete, then OK: the panel still shows the send question, yet the boolean is true and OK calls presenter.confirmDelete. If the record changes only when a panel opens, the delete tap leaves SEND_ACTION in place and the same three taps reach presenter.exportTrip.

The class already has public DELETE_ACTION and SEND_ACTION constants with the values 1 and 2, which are just the two questions. I reuse them and add private values for a closed panel and for the done message, 0 and 3. An enum would read a little better, but it would leave two vocabularies for the same thing, and an int goes straight into a Bundle. The existing constants keep their names and values.

The OK case falls through into cancel, so the presenter is called first and the panel is hidden afterwards. If exportTrip ever reports back within the same call, hideMap puts up the done message and the fall-through immediately starts sliding it away. I reverse the order: remember the action, close the panel, then call the presenter. A done message that arrives at once then opens after the close and stays for its five seconds. The reversal also settles repeated taps, since a second OK during the slide finds no open question and does nothing, whereas today it calls the presenter again.

The title problem is a matter of each method setting only some views. showDeleteConfirmation sets confirmationTitle to GONE and nothing sets it back, so a send question looks different depending on whether delete was opened earlier. I would rather have one method decide the visibility of every child from the content value. I don't want to assume the title is visible in the layout, so onCreate reads its initial visibility, and send and done go back to that value. Delete still hides it.

Movement needs care too. Hiding uses yBy with the negative panel height, which is relative to wherever the panel is at that moment. With a header of 56 px and a panel of 120 px, an opening panel travels from -64 to 56. If cancel is tapped when it has reached -4, the present code aims for -124. Animating to an absolute position, the header height minus the panel height, gives -64 from any starting point. Hiding a closed panel becomes a no-op, so a second cancel tap cannot push it further.

Opening has a related flaw: getHeight is read straight after the children change, before a new layout pass. If a delete panel of 80 px is followed by a send panel of 120 px, the present code starts at 56 minus 80, which is -24, although -64 is needed to tuck the taller panel away. On a panel that has never been laid out the height is 0 and there is no slide at all. That second case matters more once a question can be restored right after the activity is created, because no layout has happened by then.

So I let the slide begin from a pre-draw listener. openPanel sets the children, makes the panel visible, registers the listener and requests a layout. When the listener runs, the height belongs to the new content, and the panel is placed above its resting position before that frame is drawn. A plain post on the view would be shorter, but it does not promise that layout has finished. The listener removes itself on its first run, and openPanel removes it before adding it, so quick repeats do not pile up.

The listener must also cope with a panel that closed while it was waiting. If the done message arrives while the window is not being drawn, the five seconds may pass before the next frame. In that case the listener only places the panel at its closed position and starts no slide, so an expired message does not appear when the user returns.

For recreation, onSaveInstanceState currently stores only the trip id, and its comment says so. I store the open question beside it under a separate key and leave the trip id key alone, since MainActivity passes that exact string as an intent extra. The done message is deliberately not stored: it reports something that has passed and needs no answer. An older bundle without the new entry reads as closed.

I restore in onRestoreInstanceState rather than in onCreate, because showing the send question asks the presenter for the user's email, and the later callback gives it the best chance of being ready. That is still worth checking against the presenter. Going through the normal show methods means the demo mode rule applies on restore as well, and the panel slides in again, which I find acceptable after a rotation.

Back should dismiss an open question, as it would a dialog; leaving the whole screen from a half-answered question is surprising. With the done message or no panel at all, it goes to super.onBackPressed as usual. This relies on the parent class leaving that method overridable, which it probably does. The signatures of showDeleteConfirmation, showSendConfirmation, hideConfirmationPanel and hideMap stay as they are, and AppModule binds the view contract to this class, so hideMap in particular has to remain in place.

A test should pin the sequences rather than the individual setters: done, then delete, then more than 5000 ms, with the question still open; send, delete and OK in demo mode, reaching exportTrip and never confirmDelete; two quick OK taps giving one presenter call; delete, cancel, send, with the title back at its initial visibility; and a save and restore for each question, plus one showing that the done message does not return. An export that calls hideMap from inside exportTrip should leave the message on the panel until its timer runs out.

@@ -3,7 +3,8 @@
  * a map route, driven by an injected TripDetailPresenter through the TripMapView callbacks.
  * loadMap wraps the map fragment in an AmapJourneyPresenter. Waypoints are stored in a field and
  * drawn only once mapReady is true. Delete and send share one confirmation panel that slides down
- * from the header, and pendingDelete records which action the OK button confirms. A reported map
+ * from the header, and panelContent records what it shows and so which action the OK button
+ * confirms. An unanswered question is shown again after the activity is recreated. A reported map
  * position opens JourneyRouteActivity for the same trip.
  */
 package com.prireto.jaguar.app.views;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,8 +58,23 @@
      */
     public static final String TRIP_ID_KEY = "JourneyActivity.tripId";
 
+    /**
+     * Key under which onSaveInstanceState stores the action whose question is still unanswered.
+     */
+    private static final String OPEN_ACTION_KEY = "JourneyActivity.openAction";
+
+    /**
+     * Actions the confirmation panel can ask about. They double as values of panelContent.
+     */
     public static final int DELETE_ACTION = 1;
     public static final int SEND_ACTION = 2;
+
+    /**
+     * The remaining values of panelContent: no panel on screen, and the done message that has no
+     * buttons.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_DONE = 3;
 
     private static final int VERTICAL_OFFSET = -35;
     private static final int PADDING = 50;
@@ -92,10 +109,15 @@
     private JourneyElementAdapter detailsAdapter;
     private JourneyMapPresenter journeyMapPresenter;
     /**
-     * Set to true by the delete button and false by the send button, then read when
-     * confirmation_ok is tapped to choose between deleting and exporting.
-     */
-    private boolean pendingDelete;
+     * What the confirmation panel shows: PANEL_CLOSED, DELETE_ACTION, SEND_ACTION or PANEL_DONE.
+     * Only openPanel and hideConfirmationPanel change it, so it always matches the screen.
+     */
+    private int panelContent = PANEL_CLOSED;
+    /**
+     * Visibility the layout gives the panel title. The delete question hides the title, the other
+     * contents go back to this value.
+     */
+    private int titleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -111,6 +133,9 @@
         confirmationOkButton.setOnClickListener(actionClickListener);
         confirmationCancelButton.setOnClickListener(actionClickListener);
         noWaypointsText.setOnClickListener(actionClickListener);
+
+        // Read before any panel content is shown, while the title is still as the layout has it.
+        titleVisibility = confirmationTitle.getVisibility();
 
         if (preferences.isDemoModeActive()) {
             startAddressText.setText(DEMO_START_ADDRESS);
@@ -154,9 +179,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The trip id is the only value saved here. The map, waypoints and panel state are not
-        // saved.
+        // The trip id and an unanswered question are saved here. The map, the waypoints and the
+        // done message are not saved.
         outState.putLong(TRIP_ID_KEY, presenter.getTripId());
+        outState.putInt(OPEN_ACTION_KEY, isQuestionOpen() ? panelContent : PANEL_CLOSED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        // The question is asked again through the normal methods, so the demo mode rule and the
+        // current user email apply to it as well.
+        switch (savedInstance.getInt(OPEN_ACTION_KEY, PANEL_CLOSED)) {
+            case DELETE_ACTION:
+                showDeleteConfirmation();
+                break;
+
+            case SEND_ACTION:
+                showSendConfirmation();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back answers an open question with cancel. The done message does not hold the user on
+        // this screen.
+        if (isQuestionOpen()) {
+            hideConfirmationPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public void close() {
@@ -271,26 +324,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Delete and send only set pendingDelete and open the panel; the presenter is
+                // Delete and send only open the panel with their question; the presenter is
                 // called only after the user confirms.
                 case R.id.journey_delete:
-                    pendingDelete = true;
                     showDeleteConfirmation();
                     break;
 
                 case R.id.journey_send:
-                    pendingDelete = false;
                     showSendConfirmation();
                     break;
 
                 case R.id.confirmation_ok:
-                    // There is no break after this block, so after the presenter call control
-                    // falls into the cancel case and slides the panel away.
-                    if (pendingDelete) {
-                        presenter.confirmDelete();
-                    } else {
-                        presenter.exportTrip();
-                    }
+                    confirmOpenAction();
+                    break;
 
                 case R.id.confirmation_cancel:
                     hideConfirmationPanel();
@@ -299,26 +345,36 @@
         }
     };
 
+    private boolean isQuestionOpen() {
+        return panelContent == DELETE_ACTION || panelContent == SEND_ACTION;
+    }
+
+    private void confirmOpenAction() {
+        // A second tap while the panel slides away finds no open question and is ignored.
+        if (!isQuestionOpen()) {
+            return;
+        }
+
+        // The panel closes before the presenter is called, so a done message that the presenter
+        // reports right away opens afterwards and stays on screen.
+        int action = panelContent;
+        hideConfirmationPanel();
+        if (action == DELETE_ACTION) {
+            presenter.confirmDelete();
+        } else {
+            presenter.exportTrip();
+        }
+    }
+
     public void showDeleteConfirmation() {
-        // In demo mode the delete panel is never shown.
+        // In demo mode the delete panel is never shown. A send question that is already open then
+        // stays as it is, and OK still sends.
         if (!preferences.isDemoModeActive()) {
             confirmationDescription.setText(null);
-            confirmationDescription.setVisibility(View.GONE);
-            confirmationTitle.setVisibility(View.GONE);
             confirmationOkButton.setText(R.string.journey_delete_ok);
             confirmationOkButton.setBackgroundResource(R.drawable.red_button);
             confirmationCancelButton.setBackgroundResource(R.drawable.black_button);
-            confirmationOkButton.setVisibility(View.VISIBLE);
-            confirmationCancelButton.setVisibility(View.VISIBLE);
-            confirmationDoneText.setVisibility(View.GONE);
-            // The panel starts one panel height above the header's bottom edge and slides down by
-            // its own height over 350 ms, ending just below the header. For a 56 px header and a
-            // 120 px panel it moves from -64 to 56. If the panel has no height yet, it appears at
-            // the header without sliding.
-            float offScreen = getResources().getDimension(R.dimen.header_height);
-            confirmationPanel.setY(offScreen - confirmationPanel.getHeight());
-            confirmationPanel.animate().yBy(confirmationPanel.getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
-            confirmationPanel.setVisibility(View.VISIBLE);
+            openPanel(DELETE_ACTION);
         }
     }
 
@@ -330,19 +386,71 @@
         confirmationOkButton.setText(R.string.journey_send_ok);
         confirmationOkButton.setBackgroundResource(R.drawable.black_button);
         confirmationCancelButton.setBackgroundResource(R.drawable.red_button);
-        confirmationDescription.setVisibility(View.VISIBLE);
-        confirmationOkButton.setVisibility(View.VISIBLE);
-        confirmationCancelButton.setVisibility(View.VISIBLE);
-        confirmationDoneText.setVisibility(View.GONE);
-        float offScreen = getResources().getDimension(R.dimen.header_height);
-        confirmationPanel.setY(offScreen - confirmationPanel.getHeight());
-        confirmationPanel.animate().yBy(confirmationPanel.getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
+        openPanel(SEND_ACTION);
+    }
+
+    /**
+     * Shows the views that belong to the given content and slides the panel in. The texts and
+     * button backgrounds are set by the caller.
+     */
+    private void openPanel(int content) {
+        // A timer left over from an earlier done message must not close the new content.
+        handler.removeCallbacks(hidePanelRunnable);
+        panelContent = content;
+
+        int buttonVisibility = isQuestionOpen() ? View.VISIBLE : View.GONE;
+        confirmationTitle.setVisibility(content == DELETE_ACTION ? View.GONE : titleVisibility);
+        confirmationDescription.setVisibility(content == SEND_ACTION ? View.VISIBLE : View.GONE);
+        confirmationOkButton.setVisibility(buttonVisibility);
+        confirmationCancelButton.setVisibility(buttonVisibility);
+        confirmationDoneText.setVisibility(content == PANEL_DONE ? View.VISIBLE : View.GONE);
         confirmationPanel.setVisibility(View.VISIBLE);
+
+        // The slide needs the height of the new content, which is known only after the next
+        // layout pass.
+        ViewTreeObserver observer = confirmationPanel.getViewTreeObserver();
+        observer.removeOnPreDrawListener(slideInListener);
+        observer.addOnPreDrawListener(slideInListener);
+        confirmationPanel.requestLayout();
+    }
+
+    private ViewTreeObserver.OnPreDrawListener slideInListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            confirmationPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The panel starts one panel height above the header's bottom edge and ends just below
+            // the header. For a 56 px header and a 120 px panel it moves from -64 to 56. If it was
+            // closed before this frame, it only takes its closed position.
+            confirmationPanel.setY(getClosedPanelY());
+            if (panelContent != PANEL_CLOSED) {
+                slidePanelTo(getOpenPanelY());
+            }
+            return true;
+        }
+    };
+
+    private float getOpenPanelY() {
+        return getResources().getDimension(R.dimen.header_height);
+    }
+
+    private float getClosedPanelY() {
+        return getOpenPanelY() - confirmationPanel.getHeight();
+    }
+
+    private void slidePanelTo(float y) {
+        // The target is absolute, so a slide that interrupts another one still ends in place.
+        confirmationPanel.animate().y(y).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     void hideConfirmationPanel() {
-            // Moves the panel back up by its height; its visibility is left as it is.
-            confirmationPanel.animate().yBy(-confirmationPanel.getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
+        if (panelContent == PANEL_CLOSED) {
+            return;
+        }
+
+        // Moves the panel back up above the header's edge; its visibility is left as it is.
+        handler.removeCallbacks(hidePanelRunnable);
+        panelContent = PANEL_CLOSED;
+        slidePanelTo(getClosedPanelY());
     }
 
     @Override
@@ -350,18 +458,10 @@
         // Reuses the panel for a done message with no buttons, then hides it after 5000 ms.
         String message = getString(R.string.journey_send_done);
         confirmationDoneText.setText(message);
-        confirmationOkButton.setVisibility(View.GONE);
-        confirmationCancelButton.setVisibility(View.GONE);
-        confirmationDescription.setVisibility(View.GONE);
-        confirmationDoneText.setVisibility(View.VISIBLE);
-        float offScreen = getResources().getDimension(R.dimen.header_height);
-        confirmationPanel.setY(offScreen - confirmationPanel.getHeight());
-        confirmationPanel.animate().yBy(confirmationPanel.getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
-        confirmationPanel.setVisibility(View.VISIBLE);
-
-        // Removing any pending hide first keeps only the latest 5-second timer, so repeated calls
-        // do not hide the panel early.
-        handler.removeCallbacks(hidePanelRunnable);
+        openPanel(PANEL_DONE);
+
+        // openPanel has removed any pending hide, so only the latest 5-second timer is left and
+        // repeated calls do not hide the panel early.
         handler.postDelayed(hidePanelRunnable, 5000);
     }
 
